A blank's typed text lives only in whatever EditText happens to show it. Binding a row sets its prompt but never touches the field, so a reused row view can show another blank's text. A later keystroke is then reported as that row's answer with the other blank's characters in front. Nothing can give a new adapter the answers a student already entered, or read all entries back.

Each blank should keep and show its own text across rebinds, callers should be able to pre-fill and read entries, and typing must still report exactly as it does today.

When `getView` binds a row, it sets `holder.textView` to `answers.get(position)`. It then removes the holder's previous `TextWatcher` and attaches a new one tied to the current `position`. It never sets the text of `holder.editText`. So the field keeps whatever the view held the last time it was bound, whether that was this row or a different one. The only place the adapter sees the typed text is inside the watcher, and there it goes straight to `listener.onAnswer` and is not kept anywhere.

Take two rows where the student types "1949" into row 0, and that row view later comes back as `convertView` for row 1. Today the prompt changes to `answers.get(1)`, but the field still shows "1949". The new watcher reports for row 1. If the student appends "0", `afterTextChanged` calls `onAnswer(1, "19490")`: a wrong answer for a blank the student never filled in. Rebinding row 0 later gives no way to bring back "1949", because the adapter never stored it.

The same gap affects callers. The fragment builds the adapter with `new FillBlankAdapter(getActivity(), sortList, answerBeans, questionIndex)` and installs a listener. If that fragment's view is rebuilt, a fresh adapter starts with empty fields even though the answers were already collected, and there is nothing to hand them back through. The fix belongs in the adapter, because it alone knows which row a field currently belongs to.

I want the adapter to keep the filtered text of every row, keyed by row index. A `SparseArray<String>` fits: rows are small int keys, a missing key cleanly means "no entry yet", and it is part of the platform. A `String[]` sized from `answers` would break if the list changed size. A `Map<Integer, String>` would box every key for no benefit.

Storing happens in `afterTextChanged`. There I record `content`, the emoji-filtered text read from the field itself, every time, whether or not the change is reported. That keeps the stored text equal to what the field shows.

Consider the emoji case. `onTextChanged` calls `setText(content)`, which runs the watcher again with the filtered text, and that nested pass stores it. The outer `afterTextChanged` then reads the field again, gets the same filtered text, and stores it once more. If the input was only emoji, the stored value ends up "", which is what the field shows, even though the outer pass does not report it.

The reporting conditions stay exactly as they are: the `s.toString().equals(content)` branch and the both-non-empty branch are untouched, so the listener receives the same calls with the same arguments.

Restoring happens in `getView`, after the old watcher is removed and before the new one is attached. That order matters. If restoring ran with a watcher attached, it would fire `onTextChanged` and `afterTextChanged`. Firing `onTextChanged` would remove an element from `beans` at the constructor's index, and firing `afterTextChanged` would call `onAnswer` merely because a row scrolled or was refreshed. With no watcher on the field during the restore, binding stays as silent as it is now.

The restore only calls `setText` when the stored text differs from the field. A layout pass that rebinds the row being edited would otherwise reset the cursor and drop any IME composing text on every pass. When it does replace the text, it moves the selection to the end, the same cursor placement the watcher already enforces. A row with no entry gets an empty field, which is exactly what clears the other row's "1949" in the example. The measuring pass of `NoScrollListview` still returns before any of this, so measuring neither restores nor stores anything.

With the change, the example runs differently. Typing "1949" in row 0 stores 0 → "1949" and reports `onAnswer(0, "1949")` as before. When the view is bound for row 1, the old watcher is removed first, the field is set to "" because row 1 has no entry, and then row 1's watcher is attached. Appending "0" now reports `onAnswer(1, "0")` and stores 1 → "0". Binding row 0 again finds "1949" differing from "0", so it sets the field back to "1949" with no callback and no change to `beans`.

For callers I add five methods: setting or clearing one row's entry, reading one row's entry, replacing all entries from a list, reading all entries, and clearing everything. Pre-filled text goes through `EmojiFilter.filter` so stored entries follow the same rule as typed ones. A null text, or a null element in the list, means "no entry" rather than storing null. All the writers call `notifyDataSetChanged()` so visible rows rebind and show the new text. None of them calls the listener, since a caller restoring saved answers already knows them. Reading all entries returns one element per row of `answers`, in row order, with null for rows that have none, so the result lines up with `sortList` on the caller's side.

I considered resetting the field to empty on bind without storing anything. That stops the cross-row leak but throws away a row's text the moment its view is reused, which is worse for the student. I also considered reading back whatever the caller's listener collected. The adapter has no access to that, and it would make this class depend on the fragment. Keeping the entries here is the smallest self-contained answer.

Nothing a current caller does changes meaning. The constructor, `setListener`, `AnswerListener`, `getItem`, `getItemId` and `getCount` keep their signatures and results. The watcher's `beans` removal and its reporting conditions are untouched, so the fragment's listener sees the same answers while typing. What a user notices is that a rebound field shows its own row's text, or is empty, instead of stale text. The file header comment has to change to describe this, and the new code needs imports for `SparseArray` and `ArrayList`.

A test should pin down several things. First, after typing in row 0 and binding the same view to row 1, the field is empty, the listener was not called by the bind, and `beans` has the same size. Second, binding row 0 again shows the typed text. Third, rebinding a row whose field already equals its entry leaves the cursor where it was. Fourth, pre-filled text containing emoji is stored filtered. Fifth, reading all entries gives one slot per row with null for untouched rows. Finally, typing still produces exactly the same `onAnswer` calls as before, including no report from the outer pass when the input filters down to nothing.

@@ -1,15 +1,20 @@
 /*
  * Backs a list of fill-in-the-blank rows: each row shows one string from answers and an EditText
- * for the user's entry. getView binds a recycled or new row, then attaches a fresh TextWatcher
- * that strips emoji, removes an element from the shared beans list and reports the filtered entry
- * through AnswerListener.onAnswer with the row index. The watcher calls the listener without a
- * null check, so setListener must run before the user types.
+ * for the user's entry. The adapter keeps the filtered text of every row's entry, so a row that is
+ * rebound (recycled, re-laid out or refreshed) shows its own entry rather than whatever the reused
+ * EditText last held, and callers can pre-fill entries and read them back. getView binds a
+ * recycled or new row, restores that row's entry, then attaches a fresh TextWatcher that strips
+ * emoji, removes an element from the shared beans list, records the entry and reports the filtered
+ * entry through AnswerListener.onAnswer with the row index. Restoring happens before the watcher
+ * is attached, so it neither reports to the listener nor touches beans. The watcher calls the
+ * listener without a null check, so setListener must run before the user types.
  */
 package com.nd.enaea.android.edu.study.commune.view.testpaper;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.nd.enaea.android.edu.study.commune.view.util.NoScrollListview;
 import com.nd.enaea.android.edu.study.commune.view.util.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FillBlankAdapter extends BaseAdapter {
@@ -37,6 +43,10 @@
      */
     private int position;
     private List<ListtextBean> beans;
+    /**
+     * Filtered text of each row's entry, keyed by row index. A row with no key has no entry yet.
+     */
+    private final SparseArray<String> entries = new SparseArray<>();
 
     public FillBlankAdapter(Context context, List<String> answers, List<ListtextBean> beans, int po) {
         this.context = context;
@@ -47,6 +57,63 @@
 
     public void setListener(AnswerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores text as the entry of the given row, with emoji stripped, and rebinds the rows so a
+     * visible row shows it. Passing null clears the row's entry. The listener is not called.
+     */
+    public void setEntry(int row, String text) {
+        if (text == null) {
+            entries.remove(row);
+        } else {
+            entries.put(row, EmojiFilter.filter(text));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row's entry with texts, in row order, with emoji stripped. A null element, or
+     * a row beyond the end of texts, has no entry. Rebinds the rows once; the listener is not
+     * called.
+     */
+    public void setEntries(List<String> texts) {
+        entries.clear();
+        if (texts != null) {
+            for (int i = 0; i < texts.size(); i++) {
+                String text = texts.get(i);
+                if (text != null) {
+                    entries.put(i, EmojiFilter.filter(text));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filtered entry of the given row, or null if the row has none.
+     */
+    public String getEntry(int row) {
+        return entries.get(row);
+    }
+
+    /**
+     * Returns one entry per row of answers, in row order, with null for a row that has none.
+     */
+    public List<String> getEntries() {
+        List<String> result = new ArrayList<>(answers.size());
+        for (int i = 0; i < answers.size(); i++) {
+            result.add(entries.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Forgets every row's entry and rebinds the rows, which then show empty fields.
+     */
+    public void clearEntries() {
+        entries.clear();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -92,6 +159,16 @@
         // Each time a row is bound, the row's previous watcher is removed and a new one is added.
         if (holder.watcher != null) {
             holder.editText.removeTextChangedListener(holder.watcher);
+        }
+        // Restores this row's own entry before the new watcher is attached, so a recycled
+        // EditText never shows text typed for another row, and restoring neither reports an
+        // answer nor removes anything from beans. The text is only replaced when it differs, so
+        // rebinding the row being edited keeps its cursor and any composing text.
+        String entry = entries.get(position);
+        String shown = entry == null ? "" : entry;
+        if (!shown.equals(holder.editText.getText().toString())) {
+            holder.editText.setText(shown);
+            holder.editText.setSelection(holder.editText.length());
         }
         // Keeping the watcher in the holder lets the next bind of this recycled view remove it.
         // Without that, one EditText would collect watchers and report answers for rows it showed
@@ -136,6 +213,9 @@
                 LogUtils.logError("TAG", "填空题++++: " + s);
                 String string = tag.editText.getText().toString();
                 String content = EmojiFilter.filter(string);
+                // Records what the field now holds for this row, even when the change is not
+                // reported below, so the next bind of this row restores exactly that text.
+                entries.put(position, content);
                 // The filtered text is reported when s already equals it. Otherwise it is reported
                 // only when the raw and filtered text are both non-empty, so a change that filters
                 // down to nothing is not reported.
